The region code comes back empty unless the app locale is spelled exactly like one of the table's lower-case keys. A locale such as "DE", "es_CO" or "es-CO" names a region we support, yet it is treated like an unknown one. Please make the region code lookup understand a region in any letter case and a full locale tag with either separator, including "GB" for our "uk" region. Locales that match a key today must keep their result, and a locale naming no supported country must still give an empty string. Direct reads of the table should stay as they are.

getRegionCode passes AppSettings.locale straight to regionLanguages.get and returns the tip of whatever it finds, or "" when it finds nothing. The keys are bare lower-case region codes such as "global", "bd" and "co", so the lookup succeeds only when the setting is written in precisely that form. Any other spelling of the same region ends up in the branch meant for regions that do not exist, and the caller has no way to tell the two apart.

The values in the same table show that the app also deals in longer tags: the "co" entry carries "es_US" as its language. A locale that names both a language and a country is therefore a natural thing to meet here. Whether AppSettings.locale ever holds such a value today depends on the code that sets it, which still has to be checked. The sign screen and the ad click handler both take the result of getRegionCode as it comes, so a silent "" would probably travel onward without anybody noticing.

I want the lookup to run in two steps. The first tries the locale exactly as it stands, which keeps every result that is found today, including for a short code that could be read as either a language or a region. Only when that finds nothing do I derive a key from the locale and try once more. Normalising first would be shorter, but the exact attempt makes it obvious that a working locale cannot change meaning.

For the derived key I use java.util.Locale instead of splitting the text myself. Replacing underscores with hyphens and calling Locale.forLanguageTag copes with both separators, and it also finds the country when a script sits between it and the language, as in "es-Latn-CO". If the tag has no country, the whole text is taken as the region, which covers "DE" and "GLOBAL". Either way the key is lower-cased with Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless i and miss any key with an i in it.

Two values show the difference. With "es_CO" the present lookup asks for the key "es_CO", finds nothing and returns "". Under the new code the first attempt fails in the same way, the country comes out as "CO", the key becomes "co", and the result is "3". With "DE" the present result is also "", while the new one is "4", the same as for "de".

I deliberately do not fall back to the language part when the country is unknown. Several regions share a language, "en" being the plain case, so a language cannot pick out a region. A user with "de_AT" would be counted under "de" merely for speaking German, which is worse than an empty answer. That locale therefore still gives "". The one spelling that needs translating is "gb": locale tags write the country that way while the table has "uk", so I map it while deriving the key. Putting an extra "gb" entry into the public map would also work for lookups, but anything that walks the map would then meet the same region twice.

A null locale needs care, since Locale.forLanguageTag throws on null where the map lookup merely misses. The second step is skipped for null, so the answer remains "". The table itself is untouched, which matters because MachineVerifier reads regionLanguages directly with AppSettings.locale. It keeps its exact matching, so for "es_CO" it still finds no entry while getRegionCode now returns a code. Whether it should follow is a separate decision.

The comments that promise an exact string match become false and have to change along with the code. A test should set AppSettings.locale and pin down "de" and "DE" as "4", "es_CO" and "es-CO" as "3", and "en_GB" as equal to "uk". It should also hold "de_AT" and null at "", and run one upper-case key containing an I under a Turkish default locale.

@@ -1,12 +1,14 @@
 /*
  * A static table from region keys to a RegionConfig holding a language tag and a second string,
- * filled once when the class loads. getRegionCode looks up the current AppSettings.locale in this
- * table and returns the matching entry's tip. Several regions share a language tag; for example
+ * filled once when the class loads. getRegionCode finds the entry for the current
+ * AppSettings.locale, which may be a region key in any letter case or a locale tag with a country,
+ * and returns that entry's tip. Several regions share a language tag; for example
  * bd, my, ng, pk, ph and uk all use "en". Only the key tells them apart.
  */
 package com.mi.global.bbslib.commonbiz.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import models.RegionConfig;
 
@@ -19,8 +21,8 @@
 
     static {
         HashMap map = new HashMap();
-        // Each key is a lower-case region code, and getRegionCode matches it against the app
-        // locale by exact string.
+        // Each key is a lower-case region code. getRegionCode tries the app locale as it stands,
+        // then the region it names in lower case, so a key with capitals would be missed.
         map.put("global", new RegionConfig("en", "1"));
         map.put("bd", new RegionConfig("en", "2"));
         map.put("co", new RegionConfig("es_US", "3"));
@@ -58,10 +60,36 @@
     }
 
     public static String getRegionCode() {
-        // The lookup needs an exact key match. A locale missing from the table, or a null locale,
-        // finds no entry, and the method returns "" rather than null. A locale of "de" returns the
+        // A locale that names no region of the table, or a null locale, finds no entry, and the
+        // method returns "" rather than null. The locales "de", "DE" and "de_DE" all return the
         // tip of the RegionConfig("de_DE", "4") entry.
-        RegionConfig config = (RegionConfig) regionLanguages.get(AppSettings.locale);
+        RegionConfig config = findRegionConfig(AppSettings.locale);
         return config != null ? config.getTip() : "";
     }
+
+    /**
+     * Finds the entry for a locale. An exact key always wins; only when there is none is the
+     * region worked out from the locale. Returns null when the table has no such region.
+     */
+    private static RegionConfig findRegionConfig(String locale) {
+        RegionConfig config = (RegionConfig) regionLanguages.get(locale);
+        if (config == null && locale != null) {
+            config = (RegionConfig) regionLanguages.get(toRegionKey(locale));
+        }
+        return config;
+    }
+
+    /**
+     * Turns a locale into the form of the table's keys: "es_CO" and "es-CO" become "co", and "DE"
+     * becomes "de". The language part is never used as a region, because several regions can
+     * share one language.
+     */
+    private static String toRegionKey(String locale) {
+        String country = Locale.forLanguageTag(locale.replace('_', '-')).getCountry();
+        String region = country.isEmpty() ? locale : country;
+        // Locale.ROOT keeps a Turkish device from lower-casing "I" to a dotless i.
+        region = region.toLowerCase(Locale.ROOT);
+        // Locale tags write "GB" where the table has "uk".
+        return "gb".equals(region) ? "uk" : region;
+    }
 }
